The preference screen tests leave several paths that users take every day unchecked. Choices are only ever seen coming back marked after being seeded straight on the server. Nothing shows that choices saved through the screen itself come back marked when it is reopened. Nothing shows that several classifications are saved joined with ';'. Nothing shows that switching from 国家政策 back to 地方政策 brings the area section back with a usable area. Nothing shows that leaving without saving keeps the stored choices. These cases should be covered so regressions in them are caught.

The test class drives the preference screen through two scenarios. The first picks 地方政策, one classification and one area, saves, and then checks local prefs, the server copy and the search ordering. The second seeds a preference through the user/addUserPreference call and checks that it comes back marked. It then switches to 国家政策, unticks a classification and saves, checking that the hidden area is dropped. Between them they cover saves through the screen and a restore from seeded data, but never a restore of what the screen itself saved.

That is the main gap I want to close. The header comment promises that "Saved preferences come back marked when the screen is opened again". Yet the only time the screen is reopened over existing data, that data was written by the API helper, not by the screen. If the screen saved ids in a shape its own loading code cannot read, both current tests would still pass. The obvious case is joining several ids: the second test's comment says "Multiple ids are joined with ';'", but only about the seeded string "z1;z3". The strongest check is a round trip. Pick on the screen, save, reopen from the same MainActivity, and read the chips.

For that round trip I pick 地方政策 (type position 1), classifications at positions 0 and 2, profession at position 0 and area at position 2. By the id layout the existing tests use, z1 is position 0 and z3 position 2, so these are z1 and z3. p2 is profession position 1, so position 0 is p1. a2 is area position 1 and a4 position 3, so position 2 is a3. After the save I expect the local prefs to hold "z1;z3", "p1" and "a3". I expect the server's data object to hold areaFlagId "1", zoneId "z1;z3", businessPeopleId "p1" and areaId "a3". I tap the classifications in position order. If the screen orders ids by position, the answer is "z1;z3". If it orders by tap, the answer is still "z1;z3". The expectation does not rest on which of the two the code does.

One assumption stays open. The local helper probably stores the joined string in the same form it sends. The second test already reads getZoneId() back as a plain id after a save, so reading "z1;z3" the same way is consistent with it. After reopening, the chips at type 1, classification 0 and 2, profession 0 and area 2 must be selected, and their neighbours must not be. I also check that the area section is visible again. It only shows for 地方政策, so its visibility confirms the restored type drives it and not just the chip.

The second gap is the return trip between the two policy types. Today the tests only go from local to national, where the area section hides. Nothing shows that picking 地方政策 again shows the section and that an area picked then is saved with it. A flag that latched the section shut, or an area list that stayed excluded from the save, would go unnoticed. I start from a new user so no area is ticked beforehand. The new user taps 国家政策, sees the section go, taps 地方政策, sees it come back, picks 西城区 at area position 1 and saves. Under the current lines no test covers this. Under the new one, the expected outcome is areaFlagId "1" and areaId "a2" on the server and "a2" locally.

I deliberately avoid asking whether an area ticked before hiding survives a hide-and-show. The existing comments only say such an area is still ticked while hidden and is not saved. They say nothing about what the section shows once it returns, so an assertion there would be a guess about the screen rather than a fact the tests already rely on.

The third gap is leaving without saving. The only way out in the tests today is tv_right, so nothing shows that backing out leaves the stored choices alone. I seed areaFlagId "1", zoneId "z1", businessPeopleId "p2" and areaId "a4" through the API. I open the screen, tap 国家政策 and classification position 2, then call onBackPressed and wait for the activity to finish. The screen probably keeps the default back handling. If it did not finish, the wait would time out and point at that directly. The server must then still hold "1", "z1" and "a4" and must not have gained z3. Reopening must show type 1 and area position 3 marked and classification position 2 unmarked. I check only the server and the reopened screen, not the local prefs. Seeding through the API probably does not touch local prefs at all, so any local expectation there would rest on syncing behaviour that nothing in the class describes.

Both existing tests repeat the same two lines to save: click tv_right, then wait for isFinishing. With two more saves coming, I pull that into a small save helper next to tapChip, with the same wait label "save", and use it in the old tests too. The old tests keep exactly the same behaviour. The first one still asserts the "保存成功" toast straight after, and the second still reads prefs and the server afterwards. No check is loosened.

I also sharpen the first test a little. It taps 地方政策 and then only looks at the area section's visibility. It never confirms the chip itself turned selected, although the second test relies on the selected state as the marker of a choice. One assertion after the tap closes that, and it matches how the second test checks the type grid after tapping position 0.

The header comment describes what the class covers, so it has to grow to mention the round trip with joined ids, the return of the area section, and leaving without saving. Otherwise the comment would undersell the class, and the next reader would not know which flows are pinned.

Reopening from the same main activity relies on openHobby's tap helper following the newly started HobbyActivity, the way it does for the first open. The earlier HobbyActivity is finishing by then, so the new one is what tap returns. This is probably how tap already picks the started activity. openHobby also waits until the type grid's second chip is laid out. The screen qualifier w400dp-h1400dp is tall enough that the existing tests already read area position 3, so reading positions 0 to 2 in the other grids after a reopen is within what the layout already provides.

Each new test logs in a new user first, like the existing ones. Seeded or saved data from one test therefore cannot leak into another, and saved() always reads the preference for the current token.

No production code is touched. Everything called already appears in the class or in the Android and JUnit APIs it uses, and no import is needed. JsonObject, ImplPreferencesHelper, View and the assert helpers are all imported already. onBackPressed and isFinishing are plain Activity methods.

@@ -3,7 +3,10 @@
  * area grids, and tv_right saves the choices to the server and to local prefs. Saved preferences
  * come back marked when the screen is opened again. The area grid counts only for 地方政策: it hides
  * when 国家政策 is picked, and an area still ticked in it is then neither stored nor sent. The first
- * test also checks that a saved area puts that district first in the search results.
+ * test also checks that a saved area puts that district first in the search results. Further tests
+ * check that choices saved through the screen (several classifications joined with ';') come back
+ * marked, that picking 地方政策 again brings the area section back and saves the area picked in it,
+ * and that leaving without saving keeps the stored choices.
  */
 package com.ixsatra.app.ui.mine;
 
@@ -56,6 +59,12 @@
         waitFor("chip redrawn", () -> chip(hobby, grid, i) != null);
     }
 
+    private static void save(HobbyActivity hobby) {
+        hobby.findViewById(R.id.tv_right).performClick();
+        // Saving closes the screen once the server has answered.
+        waitFor("save", hobby::isFinishing);
+    }
+
     private static JsonObject saved() {
         // The preference the server holds for the current user's token.
         return api("user/getUserPreference", token()).getAsJsonObject("data");
@@ -73,11 +82,11 @@
         assertEquals(View.GONE, hobby.findViewById(R.id.layout_area).getVisibility());
 
         tapChip(hobby, R.id.rv_type, 1);           // 地方政策 (id "1")
+        assertTrue(chip(hobby, R.id.rv_type, 1).isSelected());
         assertEquals(View.VISIBLE, hobby.findViewById(R.id.layout_area).getVisibility());
         tapChip(hobby, R.id.rv_classfication, 1);  // 人才引进 z2
         tapChip(hobby, R.id.rv_area, 1);           // 西城区 a2
-        hobby.findViewById(R.id.tv_right).performClick();
-        waitFor("save", hobby::isFinishing);
+        save(hobby);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ImplPreferencesHelper prefs = new ImplPreferencesHelper();
         assertEquals("z2", prefs.getZoneId());
@@ -96,6 +105,43 @@
         waitFor("search", () -> !found.isEmpty());
         // Searching 区 puts a 西城区 item first because the saved area is a2, 西城区.
         assertEquals("西城区创业训练营第6期", found.get(0).getTitle());
+    }
+
+    @Test
+    public void choicesSavedOnTheScreenComeBackMarked() {
+        logInNewUser();
+        MainActivity main = openMineTab();
+        HobbyActivity hobby = openHobby(main);
+        tapChip(hobby, R.id.rv_type, 1);           // 地方政策
+        tapChip(hobby, R.id.rv_classfication, 0);  // z1
+        tapChip(hobby, R.id.rv_classfication, 2);  // z3
+        tapChip(hobby, R.id.rv_profession, 0);     // p1
+        tapChip(hobby, R.id.rv_area, 2);           // a3
+        save(hobby);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Both classifications are kept, joined with ';'.
+        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
+        assertEquals("z1;z3", prefs.getZoneId());
+        assertEquals("p1", prefs.getBusinessPeopleId());
+        assertEquals("a3", prefs.getAreaId());
+        JsonObject saved = saved();
+        assertEquals("1", saved.get("areaFlagId").getAsString());
+        assertEquals("z1;z3", saved.get("zoneId").getAsString());
+        assertEquals("p1", saved.get("businessPeopleId").getAsString());
+        assertEquals("a3", saved.get("areaId").getAsString());
+
+        // Opening the screen again marks exactly what was saved.
+        HobbyActivity again = openHobby(main);
+        assertFalse(chip(again, R.id.rv_type, 0).isSelected());
+        assertTrue(chip(again, R.id.rv_type, 1).isSelected());
+        assertTrue(chip(again, R.id.rv_classfication, 0).isSelected());
+        assertFalse(chip(again, R.id.rv_classfication, 1).isSelected());
+        assertTrue(chip(again, R.id.rv_classfication, 2).isSelected());
+        assertTrue(chip(again, R.id.rv_profession, 0).isSelected());
+        assertFalse(chip(again, R.id.rv_profession, 1).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_area).getVisibility());
+        assertTrue(chip(again, R.id.rv_area, 2).isSelected());
+        assertFalse(chip(again, R.id.rv_area, 1).isSelected());
     }
 
     @Test
@@ -123,8 +169,7 @@
         // Classification allows several choices, and tapping a ticked chip unticks it, so only z3
         // is left.
         tapChip(hobby, R.id.rv_classfication, 0);  // z1 off again
-        hobby.findViewById(R.id.tv_right).performClick();
-        waitFor("save", hobby::isFinishing);
+        save(hobby);
         ImplPreferencesHelper prefs = new ImplPreferencesHelper();
         assertEquals("z3", prefs.getZoneId());
         assertEquals("p2", prefs.getBusinessPeopleId());
@@ -136,4 +181,50 @@
         assertEquals("z3", saved.get("zoneId").getAsString());
         assertFalse(saved.has("areaId"));
     }
+
+    @Test
+    public void areaSectionReturnsWhenLocalPoliciesArePickedAgain() {
+        logInNewUser();
+        HobbyActivity hobby = openHobby(openMineTab());
+        tapChip(hobby, R.id.rv_type, 0);           // 国家政策
+        assertEquals(View.GONE, hobby.findViewById(R.id.layout_area).getVisibility());
+        tapChip(hobby, R.id.rv_type, 1);           // back to 地方政策
+        assertFalse(chip(hobby, R.id.rv_type, 0).isSelected());
+        assertTrue(chip(hobby, R.id.rv_type, 1).isSelected());
+        assertEquals(View.VISIBLE, hobby.findViewById(R.id.layout_area).getVisibility());
+        tapChip(hobby, R.id.rv_area, 1);           // 西城区 a2
+        assertTrue(chip(hobby, R.id.rv_area, 1).isSelected());
+        save(hobby);
+        // The area picked after the section came back is stored and sent.
+        assertEquals("a2", new ImplPreferencesHelper().getAreaId());
+        JsonObject saved = saved();
+        assertEquals("1", saved.get("areaFlagId").getAsString());
+        assertEquals("a2", saved.get("areaId").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredChoices() {
+        logInNewUser();
+        api("user/addUserPreference", token(), "areaFlagId", "1", "zoneId", "z1", "businessPeopleId", "p2", "areaId", "a4");
+        MainActivity main = openMineTab();
+        HobbyActivity hobby = openHobby(main);
+        tapChip(hobby, R.id.rv_type, 0);           // 国家政策
+        tapChip(hobby, R.id.rv_classfication, 2);  // z3
+        hobby.onBackPressed();
+        waitFor("leave", hobby::isFinishing);
+        // Nothing tapped before leaving reaches the server.
+        JsonObject saved = saved();
+        assertEquals("1", saved.get("areaFlagId").getAsString());
+        assertEquals("z1", saved.get("zoneId").getAsString());
+        assertEquals("a4", saved.get("areaId").getAsString());
+
+        // The screen opens again with the stored choices, not the abandoned ones.
+        HobbyActivity again = openHobby(main);
+        assertFalse(chip(again, R.id.rv_type, 0).isSelected());
+        assertTrue(chip(again, R.id.rv_type, 1).isSelected());
+        assertTrue(chip(again, R.id.rv_classfication, 0).isSelected());
+        assertFalse(chip(again, R.id.rv_classfication, 2).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_area).getVisibility());
+        assertTrue(chip(again, R.id.rv_area, 3).isSelected());
+    }
 }
